Rebuilding the World Cup map redraws the stadium markers but never moves the camera to them, so some stadiums can be off screen. The fragment should be able to request one framing by setting `frameOnNextLoad` to true on the map delegate. The next rebuild that draws markers then brings them all into view. The option is off by default, and later rebuilds must leave the user's pan and zoom alone.

The delegate keeps the drawn overlays in `markers`, which `populateMapMarkers` empties and refills. Once the rebuild coroutine has finished with the overlays, its last step is to re-emit `locationLiveData`, and nothing there relates the camera to the markers. Whether every stadium is on screen therefore depends on where the camera already is. The delegate is the natural owner of this feature because it alone knows when a rebuild is complete and which overlays it produced.

I make it a request that is used up, not a permanent mode. A rebuild can probably also follow a language change, and re-framing then would throw away the position the user has panned to. With `frameOnNextLoad` defaulting to false, a caller that ignores it gets the same camera behaviour as now. The fragment creates the delegate with only itself as argument, and a property leaves that constructor call valid. The flag is cleared only after the camera has been told to move, so a rebuild that is cancelled or draws nothing leaves the request for the next one.

The framing runs after the location is re-emitted. Observers of that value may well move the camera themselves, which I still have to check, and running last lets the requested framing win over any that react synchronously. I read the positions from the markers in `markers` instead of the stadium records, so the frame matches what is actually drawn. For the camera update I use the `newLatLngBounds` overload that takes a width and height, because the shorter one throws if the map has not been laid out. The size comes from the fragment's root view. That is right if the map fills the root, which is probably so but worth confirming on a device.

Two cases need care. If the root has no width or height yet, there is nothing sensible to compute, so the method returns and keeps the request. If there is one marker, or all markers share a position, the bounds collapse to a point and fitting them would zoom in as far as possible. In that case I only centre the camera and keep the current zoom. The padding is an eighth of the shorter side, so it scales with the screen and cannot consume the whole view.

Take markers at (25.0, 51.0) and (26.0, 52.0) in a root of 1080 by 1920 pixels. Today the rebuild ends at the re-emission and issues no camera move of its own. With the flag set, the camera animates to bounds running from the first point to the second with 135 pixels of padding, and the flag returns to false. With only the first marker, it centres on (25.0, 51.0) at the existing zoom. Tests should pin down both cases, that a second rebuild does not move the camera, that an empty list leaves the flag set, and that the default never triggers framing.

@@ -33,7 +33,9 @@
 import app.weather.util.getWindDirectionIndex
 import app.weather.util.getWindDirectionName
 import com.bumptech.glide.Glide
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import app.weather.api.WeatherService
 import kotlinx.coroutines.delay
@@ -61,6 +63,11 @@
      * before refilling it.
      */
     val markers: ArrayList<MarkerOverlay> = ArrayList()
+    /**
+     * Set to true to have the next rebuild that draws markers bring them all into view. It goes
+     * back to false once the camera has been moved, so later rebuilds keep the user's position.
+     */
+    var frameOnNextLoad: Boolean = false
 
     /**
      * populateBottomSheet does nothing while this is null.
@@ -384,7 +391,34 @@
             }
             // Re-emit the current location so observers refresh
             fragment.locationLiveData.value = fragment.locationLiveData.value
+            // Last, so that a camera move made by a location observer does not override it
+            if (frameOnNextLoad) frameMarkers()
         }
+    }
+
+    /**
+     * Moves the camera so that every overlay in markers is in view, then clears frameOnNextLoad.
+     * The request stays set while there are no markers or the root view has no size.
+     */
+    private fun frameMarkers() {
+        val map = fragment.googleMap ?: return
+        val root = fragment.binding.root
+        if (markers.isEmpty() || root.width == 0 || root.height == 0) return
+
+        val builder = LatLngBounds.Builder()
+        for (overlay in markers) {
+            builder.include(overlay.marker.position)
+        }
+        val bounds = builder.build()
+        val update = if (bounds.southwest == bounds.northeast) {
+            // Fitting a single point would zoom in fully, so only centre on it
+            CameraUpdateFactory.newLatLng(bounds.center)
+        } else {
+            val padding = minOf(root.width, root.height) / 8
+            CameraUpdateFactory.newLatLngBounds(bounds, root.width, root.height, padding)
+        }
+        map.animateCamera(update)
+        frameOnNextLoad = false
     }
 
     /**
